A ticket message can only show its creation time in the default time zone of the device. Someone whose device is set to another zone than the one they work in sees the wrong hour, and for messages sent near midnight the wrong day as well. Callers should be able to ask a message for its formatted time, and for its calendar date, in a time zone they choose. The day and the clock must always agree on that zone. Code that reads `formattedTime` and `createdAtDate` today must keep getting the same values.

Both display values of a message depend on the default time zone, and neither lets a caller choose another one. `formattedTime` stores `TimeZone.getDefault()` in a local `timeZone`, and the clock part puts the parsed milliseconds into a calendar for that zone. `createdAtDate` calls `Calendar.getInstance()` without an argument, which also means the default zone. The statement `TimeZone.getDefault()` at the top of that getter has no effect, because its result is thrown away.

The instant itself is not the problem. The trailing Z of `createdAt` is replaced with `+0000`, so the parser reads the timestamp as UTC whatever zone the device uses. The zone matters only when the instant is split into year, month, day, hour and minute. That is the step that needs a parameter, and the pattern and the parsing can stay as they are.

The zone has to reach the date and the clock together. `formattedTime` takes its date from `createdAtDate` and computes its clock separately, so a zone passed only to the clock would give a text whose two halves contradict each other near midnight. I therefore need a zone-aware form of both values, and the text has to use the zone-aware date. I add `formattedTimeIn(timeZone)` and `createdAtDateIn(timeZone)`, and the first calls the second with the same argument.

Properties cannot take arguments, so the two existing ones stay and delegate with `TimeZone.getDefault()`. That keeps every current reader compiling; the chat view model already works with lists of these messages and needs no change. I considered a zone field on the class, but the constructor mirrors the JSON that Gson reads, and a display preference does not belong in that payload. Changing the default zone of the process before reading the property would also work, but it would affect all other date code, so I reject it.

Take `2024-01-10T21:05:00.000Z` on a device set to UTC. Today the triple handed to `CalendarConverter` is 2024, 1, 10, the clock reads 21:05, and there is no way to ask for anything else. With the new functions and a zone of `GMT+03:30`, the triple handed over is 2024, 1, 11 and the clock reads 00:35. `formattedTime` on the same device still uses 10 January and 21:05. What the converter makes of the triple is its own business, and I do not change how it is called.

The shift works in the other direction too. For `2024-01-10T02:15:00.000Z` and a zone of `GMT-05:00`, `createdAtDateIn` passes 2024, 1, 9 to the converter, and the clock part of `formattedTimeIn` is 21:15. If only the clock followed the zone, a UTC device would show that 21:15 next to 10 January, a full day off. Zones with daylight saving need no special handling, because `Calendar` applies the offset that is valid at the given instant.

Bad input should fail as it does now. `createdAtDateIn` keeps the same parse call and the same `Throwable(NullPointerException())` for a null result, and `formattedTimeIn` calls it first, so a malformed timestamp already fails in the date half. An unknown zone name is a matter for the caller: `TimeZone.getTimeZone` silently returns GMT for an id it does not understand, and these functions only receive the finished `TimeZone`. I take a `TimeZone` and not a string so that this lookup stays outside the message class.

Some comments have to follow. The header describes the two getters as the place where parsing happens, which will be true of the new functions instead. The comment beside the clock calendar speaks of the default time zone and local time, and it should now speak of the zone that was passed in. The discarded `TimeZone.getDefault()` statement goes away, since the getter now really uses that value as an argument. The timestamp is still parsed twice for each formatted text; I leave that alone because it does not affect the result.

A test should pin three things. First, for a timestamp near midnight, `formattedTimeIn` must begin with the three parts of `createdAtDateIn` for the same zone and end with the clock of that zone, with one case east of UTC and one west of it. Second, with the default zone fixed by the test, `formattedTime` and `createdAtDate` must match the new functions called with `TimeZone.getDefault()`. Third, a malformed timestamp must still throw from both new functions. `CalendarConverter.getInstance()` probably returns a shared object, so comparing the parts of the triple is safer than relying on object identity.

@@ -1,8 +1,9 @@
 /*
  * Holds one ticket message read by Gson and turns its private createdAt timestamp into display
- * values. createdAtDate parses the timestamp and passes the calendar triple through
- * CalendarConverter. formattedTime reuses that triple and parses the timestamp a second time for
- * the clock part, so both getters fail in the same way on bad input.
+ * values. createdAtDateIn parses the timestamp and passes the calendar triple for the given time
+ * zone through CalendarConverter. formattedTimeIn reuses that triple and parses the timestamp a
+ * second time for the clock part, so both fail in the same way on bad input. createdAtDate and
+ * formattedTime give the same values for the default time zone.
  */
 package com.prilavel.ticket.models.ticket_messages_models
 
@@ -28,13 +29,17 @@
 ) {
 
     /**
-     * Builds "first/second/third - HH:mm" from the converter's triple plus the local hour and
-     * minute; each read parses the timestamp again.
+     * The text of [formattedTimeIn] for the default time zone.
      */
     val formattedTime: String
-        get() {
-            val timeZone = TimeZone.getDefault()
-            return with(createdAtDate) { "${first}/${second}/${third}" } + " - " +
+        get() = formattedTimeIn(TimeZone.getDefault())
+
+    /**
+     * Builds "first/second/third - HH:mm" from the converter's triple plus the hour and minute,
+     * both taken in [timeZone]; each call parses the timestamp again.
+     */
+    fun formattedTimeIn(timeZone: TimeZone): String =
+            with(createdAtDateIn(timeZone)) { "${first}/${second}/${third}" } + " - " +
                     SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ENGLISH).let {
                         // The trailing Z becomes +0000 so the Z pattern accepts it, and the parsed
                         // Date is reduced to epoch milliseconds.
@@ -44,8 +49,8 @@
                             }
                         }
                     }.run {
-                        // Putting the milliseconds into a calendar for the default time zone makes
-                        // the hour and minute show local time, not UTC.
+                        // Putting the milliseconds into a calendar for the given time zone makes
+                        // the hour and minute show the time in that zone, not UTC.
                         Calendar.getInstance(timeZone).apply { timeInMillis = this@run }
                             .run {
                                 // The %02d fields pad with zeros, so hour 9 and minute 5 give
@@ -58,30 +63,33 @@
                                 )
                             }
                     }
+
+    /**
+     * The triple of [createdAtDateIn] for the default time zone.
+     */
+    val createdAtDate: IntTriple
+        get() = createdAtDateIn(TimeZone.getDefault())
+
+    /**
+     * Parses createdAt the same way formattedTimeIn does, then sends the year, month (made
+     * 1-based) and day of that instant in [timeZone] through the converter.
+     */
+    fun createdAtDateIn(timeZone: TimeZone): IntTriple {
+        val originalFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ENGLISH)
+
+        val c = Calendar.getInstance(timeZone)
+        c.time = originalFormat.parse(createdAt.replace(Regex("Z$"), "+0000")).run {
+            if (this != null) this
+            else {
+                throw Throwable(NullPointerException())
+            }
         }
 
-    /**
-     * Parses createdAt the same way formattedTime does, then sends the year, month (made 1-based)
-     * and day through the converter.
-     */
-    val createdAtDate: IntTriple
-        get() {
-            TimeZone.getDefault()
-            val originalFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ENGLISH)
+        val inputDate = IntTriple(c[Calendar.YEAR], c[Calendar.MONTH] + 1, c[Calendar.DATE])
 
-            val c = Calendar.getInstance()
-            c.time = originalFormat.parse(createdAt.replace(Regex("Z$"), "+0000")).run {
-                if (this != null) this
-                else {
-                    throw Throwable(NullPointerException())
-                }
-            }
-
-            val inputDate = IntTriple(c[Calendar.YEAR], c[Calendar.MONTH] + 1, c[Calendar.DATE])
-
-            return CalendarConverter.getInstance().run {
-                setDate(inputDate)
-                date
-            }
+        return CalendarConverter.getInstance().run {
+            setDate(inputDate)
+            date
         }
+    }
 }
